Selection mode on the private notes list behaves like a fragile overlay rather than a real mode. Pressing Back while the selection bar is showing closes the whole screen instead of just leaving selection mode, so a user who entered it by mistake loses their place. Rotating the device or otherwise recreating the screen silently drops selection mode and brings back the normal bar. Back should first leave selection mode, the same way pressing Edit again does. The current mode should survive recreation, with the delete button starting disabled because no rows are picked yet.

The activity tracks its mode in the public int `editMode`, which holds `editFlagOff` (0, normal bar) or `editFlagOn` (1, selection bar). The only place that switches modes in this class is `onClickEdit`. It flips `editMode`, swaps the visibility of `addEditHelpLayout` and `restoreDeleteLayout`, and calls `adapter.notifyDataSetChanged()`. When it enters selection mode it also disables `restoreButton`, which has been relabelled Delete. The adapter reads `editMode == 1` to decide how rows look, and the item click listener enables and disables that same button as rows are picked, so `editMode` really is shared state across several classes.

`onBackPressed` ignores that state completely. It calls `BmsUtils.setPendingCount(1)` and then `super.onBackPressed()`, which finishes the activity. Suppose the user presses Edit and `editMode` becomes 1, then presses Back. Today the screen closes and the pending count is set. Nearly every list screen with a selection mode uses Back to leave the mode first, so this is the gap I want to close. With the change, the same sequence sets `editMode` to 0, shows `addEditHelpLayout` again, hides `restoreDeleteLayout`, and the activity stays open without touching the pending count. A second Back then behaves exactly as it does today.

The second gap is recreation. Nothing writes `editMode` to the saved state, and the field initialiser starts every new instance at 0. `onCreate` unconditionally makes `addEditHelpLayout` visible and hides `restoreDeleteLayout`. So if the user is in selection mode and rotates the device, the new instance comes up in normal mode with no hint of what happened. I will store `editMode` in `onSaveInstanceState` under a private key. In `onCreate`, once the bars, buttons and listeners are wired, I will read it back with `editFlagOff` as the default, and re-enter selection mode when the stored value equals `editFlagOn`. If the saved state holds 1, the new instance shows the selection bar, the Delete button is disabled and `editMode` is 1. If there is no saved state, or it holds 0, nothing changes from today.

I am not trying to keep which rows were checked. The list is reloaded by a fresh `NoteLoadTask`, which replaces `notes` with a new list from the DAO, so any per-row selection is probably gone anyway. Starting the restored selection bar with Delete disabled matches what `onClickEdit` already promises when the bar is opened by hand. Keeping the checked rows would mean serialising note identities and matching them after the reload, which is a larger change in files other than this one.

To avoid writing the bar-switching code three times, I will move the two halves of `onClickEdit` into private methods, `enterSelectionMode` and `leaveSelectionMode`, with bodies identical to the current branches. `onClickEdit` keeps its public signature and its toggle behaviour, because the layout probably binds it by name through an onClick attribute. The restore in `onCreate` calls `enterSelectionMode`, and Back calls `leaveSelectionMode`. That way Back leaving the mode is, by construction, the same as pressing Edit again, including the adapter refresh.

I also considered routing Back through `ExitSelectionClickListener`, since the cancel button already uses it to set `editMode` to 0, hide `restoreDeleteLayout` and notify the adapter. I prefer the local method. The listener lives in another package and expects a click on a view. Sharing its behaviour would tie Back to whatever else it does, which I would still have to check. Reusing the existing `onClickEdit` branches keeps the behaviour visible in this class.

Calling `enterSelectionMode` early in `onCreate` is safe. `adapter` is constructed at the start of `onCreate` and both layouts and `restoreButton` are looked up before the call, so nothing is null. `notes` is empty at that point, so notifying the adapter only rebuilds an empty list. When the load task finishes and the adapter refreshes, the rows should appear in selection style because the adapter reads `editMode`. The restore runs before `super.onCreate`, as the existing code already does its setup before that call. `onSaveInstanceState` calls its super first and then adds the int, so view state saving is unaffected.

The key string is new and private, and it is only ever written into the activity's own instance bundle. It is not persisted storage and no other class reads it, so it changes no stored format. `editMode` keeps its name and type. The public fields that other classes use keep their meaning, and the listeners that set `editMode` directly keep working, because the new paths read and set that same field.

`onKeyDown` is unaffected. Back still reaches `onBackPressed` through the default key handling that `super.onKeyDown` provides, and the Home branch is untouched. The banner back button uses `NoteCloseClickListener`, and I leave it alone, since a dedicated close control that exits the screen outright is reasonable.

A test should pin down four things. With `editMode` at 0, Back sets the pending count and finishes as it does today. With `editMode` at 1, Back leaves the activity running, sets `editMode` to 0, shows `addEditHelpLayout` and hides `restoreDeleteLayout`. Recreating the activity from a bundle saved while in selection mode yields `editMode` 1, the selection bar visible and `restoreButton` disabled. Recreating from a bundle saved in normal mode yields the normal bar.

@@ -45,6 +45,8 @@
 public class NotePrivateActivity extends Activity {
     private final int editFlagOn = 1;
     private final int editFlagOff = 0;
+    /** Bundle key under which editMode is kept when the activity is recreated. */
+    private static final String STATE_EDIT_MODE = "note_private_edit_mode";
     /**
      * Holds editFlagOff (0, the normal bar) or editFlagOn (1, the selection bar) and starts off.
      */
@@ -104,6 +106,14 @@
         restoreButton.setOnClickListener(new DeleteClickListener3(this));
         listView.setOnItemClickListener(new NoteItemClickListener(this));
 
+        // A screen recreated from saved state (for example after rotation) comes back in the
+        // mode it was left in. Row selections are not kept, so the delete button starts
+        // disabled just as when the selection bar is opened by hand.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_EDIT_MODE, editFlagOff) == editFlagOn) {
+            enterSelectionMode();
+        }
+
         // The task is kept in a field so onResume can check whether it is still running.
         loadTask = new NoteLoadTask(this);
         loadTask.execute();
@@ -123,6 +133,12 @@
         BmsUtils.finishIfNotLoggedIn(this);
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, editMode);
     }
 
     public void onClickAdd(View view) {
@@ -142,17 +158,30 @@
      */
     public void onClickEdit(View view) {
         if (editMode == editFlagOff) {
-            editMode = editFlagOn;
-            addEditHelpLayout.setVisibility(View.GONE);
-            restoreDeleteLayout.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-            restoreButton.setEnabled(false);
+            enterSelectionMode();
         } else {
-            editMode = editFlagOff;
-            addEditHelpLayout.setVisibility(View.VISIBLE);
-            restoreDeleteLayout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }
+            leaveSelectionMode();
+        }
+    }
+
+    /**
+     * Switches to the selection bar; the adapter is notified so the visible rows are rebuilt for
+     * the new mode, and the delete button starts disabled.
+     */
+    private void enterSelectionMode() {
+        editMode = editFlagOn;
+        addEditHelpLayout.setVisibility(View.GONE);
+        restoreDeleteLayout.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        restoreButton.setEnabled(false);
+    }
+
+    /** Switches back to the normal bar and rebuilds the visible rows for it. */
+    private void leaveSelectionMode() {
+        editMode = editFlagOff;
+        addEditHelpLayout.setVisibility(View.VISIBLE);
+        restoreDeleteLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     public void onClickHelp(View view) {
@@ -174,6 +203,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the selection bar is showing, Back only leaves selection mode, the same as
+        // pressing Edit again; the screen stays open and the pending count is not touched.
+        if (editMode == editFlagOn) {
+            leaveSelectionMode();
+            return;
+        }
         BmsUtils.setPendingCount(1);
         super.onBackPressed();
     }
